The lineup pitch is redrawn only when the formation ident changes. Everything else the drawing is built from is ignored once a lineup is on screen. If the same lineup comes back with a different field image or background, or the home or away half or the player views get a new size, the old picture stays and players sit at positions worked out for the old dimensions. The pitch should be drawn again whenever any of these inputs differs from what is currently shown. Refilling with nothing changed must still leave the existing views alone.

The weakness is in the check that decides whether a holder has to be filled again. needFill looks at the tag on holder.fieldImage, returns true when it is null, and otherwise compares that tag with model.getFormationIdent(). fillHolder returns at once when the two are equal. So the formation ident alone stands for the whole drawing, while the code after that check plainly uses more than the ident.

The drawing takes several other inputs. The image comes from model.getFieldImage(), and a field background is set along with it. Player width and height come from the two dimension resources. Each wrapper is measured from its layout params, and the class comment says the player grid is built from field size, player size and line count, with each view then shifted by translation. A change in any of these makes the picture on screen wrong, and none of them reaches the comparison.

Take a holder whose home wrapper has layout params of 1080 by 800 pixels, filled with some ident A. The tag becomes A and the players are placed for that field. Suppose the wrapper's params then become 720 by 600 and the holder is filled again with ident A. Under the present check the tag equals the ident, needFill returns false and fillHolder leaves before it measures anything. A player the grid had put at x 900 keeps that offset, which lies beyond a 720 pixel field.

With the new check the same second fill gathers 720 and 600 for the home side and finds 1080 and 800 in the tag. The sizes differ, so the wrappers are cleared, measured at the new size and populated again. If the second fill instead finds 1080 by 800, the same player size, image, background and ident, and an unchanged away side, every comparison holds and fillHolder returns early as it does today.

The look has the same gap in a simpler form. If a model carries ident A with another image resource, the present code never gets as far as setImageResource, so the old pitch stays behind the players. How often a model changes its image or background while keeping its ident depends on the code that builds the models, which I would still have to check. The filler should not rely on it never happening, since it takes all three values from the model separately.

I want one small value that records what a drawing was made from, and I want it in the place where the ident sits now. DrawnField holds the ident, the image and background resources, the player size, and the width and height of each wrapper. The tag is then a complete description of what is on screen, and the decision is a plain comparison between what was drawn and what is wanted.

The code suggests two other ways. Dropping the early return would always be correct, but it would throw away and rebuild every player view on each fill, which is exactly what the tag exists to avoid. Comparing against the wrappers' measured sizes looks cheaper, but a parent's own layout pass can measure a wrapper at its new size before the next fill. The measured size would then match the params while the players still sit at old offsets. Recording the numbers at drawing time avoids that trap.

The sizes have to be copied as plain ints. Keeping a reference to the LayoutParams object would not work, because code that resizes a view commonly changes the width and height on that same object, and the stored and current values would then always agree. Reading the params is also consistent with measure, which takes its width and height from the same source.

The player size has to be known before the check, so the two resource reads move from the middle of fillHolder to its start. A fill that ends early now performs two dimension lookups, reads two sets of layout params and creates one small object. That is a modest price, and it is far below the cost of creating player views. The values still land in the same playerWidth and playerHeight fields, well before any player is placed.

A null ident needs care. Today a null ident means the tag is set to null, so the next fill always draws. With an object in the tag that would no longer follow by itself, so hasSameFormation demands a non-null recorded ident before calling equals on it. The call also keeps its present direction, with the stored ident asked about the new one, so whatever equality the ident type defines is applied as before.

The tag on holder.fieldImage changes its type, from the ident to a private class of this filler. Any other code that reads that tag and casts it to FormationIndent would break. I think that is unlikely, since the tag serves this filler's own bookkeeping, but a search for other readers belongs with the change. In the other direction needFill becomes more tolerant, because an instanceof test treats null or any foreign object as a holder without a drawing. The FormationIndent import then has no use left here.

The tag is still stored before the drawing starts, and I keep that. A lineup in which some player did not fit is therefore not attempted again on every fill with identical inputs, which would most likely fail the same way. Once the field or player size changes, though, the new check does give it another attempt, and that is when a different outcome is possible. I also redraw everything on any difference instead of updating only the image, because one path through fillHolder is easier to trust.

Nothing changes for whoever constructs the filler: LineupConvertViewProvider creates it with new LineupFieldFiller, and neither the constructor nor the signature of fillHolder is touched. The class comment has to be rewritten, since it says that an equal ident is enough to skip the work and that the player size is read after the wrappers are cleared. The comment on measure should also mention that the same params now take part in the decision.

A test should fill one holder twice and check whether the player views are the same instances afterwards. With equal inputs they must be. With only a home width, an away height, a player dimension, the image or the background changed, they must be replaced, each case on its own so that a forgotten field shows up. A changed ident must still replace them, and a null ident must draw on both fills. One case should resize by altering the existing LayoutParams object in place, because that is the one a stored reference would miss.

@@ -1,8 +1,10 @@
 /*
- * Draws a team lineup onto a pitch view. fillHolder skips the work when the holder is already
- * tagged with an equal formation ident. Otherwise it sets the field image and background and
- * clears both team wrappers. It then reads the player size from resources and measures the
- * wrappers, and only after that can player views be placed. addFormationLines builds a PlayerGrid
+ * Draws a team lineup onto a pitch view. fillHolder first reads the player size from resources and
+ * gathers all that the drawing depends on: formation ident, field image and background, player
+ * size and the layout sizes of both team wrappers. It skips the work when the holder is already
+ * tagged with equal values. Otherwise it sets the field image and background, clears both team
+ * wrappers and measures them, and only after that can player views be placed.
+ * addFormationLines builds a PlayerGrid
  * from field size, player size and line count. It asks the grid for one y per line and one x per
  * player, then adds each view and shifts it by translation. One builder is shared and reconfigured
  * between the home pass (normal order) and the away pass (reversed).
@@ -20,7 +22,6 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.core.logger.Kocka;
 import eu.ralravik.core.logger.Level;
-import eu.ralravik.javalib.data.event.lineup.FormationIndent;
 import eu.ralravik.javalib.data.event.lineup.FormationLine;
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.data.event.lineup.Team;
@@ -119,7 +120,8 @@
 
     /**
      * Forces an exact measure from the layout params, so those params must hold pixel sizes rather
-     * than MATCH_PARENT or WRAP_CONTENT.
+     * than MATCH_PARENT or WRAP_CONTENT. DrawnField records the same params, so a wrapper that was
+     * given another size is measured and drawn again on the next fill.
      */
     private void measure(ViewGroup viewGroup) {
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
@@ -129,25 +131,32 @@
     }
 
     /**
-     * Returns true if holder needs to be "filled" again (another lineup, do not have a lineup)
-     */
-    private boolean needFill(LineupFieldHolder holder, LineupFieldModel model){
-        // An untagged image means this holder has not drawn any lineup yet.
-        if(holder.fieldImage.getTag() == null){
+     * Returns true if holder needs to be "filled" again (another lineup, do not have a lineup, or
+     * the same lineup drawn with another look or for other sizes)
+     */
+    private boolean needFill(LineupFieldHolder holder, DrawnField wantedField){
+        Object tag = holder.fieldImage.getTag();
+        // An image without a DrawnField tag means this holder has not drawn any lineup yet.
+        if(!(tag instanceof DrawnField)){
             return true;
         }
         // determine if filling should be done
-        return !((FormationIndent)holder.fieldImage.getTag()).equals(model.getFormationIdent());
+        return !((DrawnField) tag).isSameAs(wantedField);
     }
 
     @Override
     public void fillHolder(Context context, LineupFieldHolder holder, LineupFieldModel model) {
-        if(!needFill(holder, model)){
+        // Read before the check, because another player size is a reason to draw again.
+        playerWidth = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_width);
+        playerHeight = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_height);
+
+        DrawnField wantedField = new DrawnField(holder, model, playerWidth, playerHeight);
+        if(!needFill(holder, wantedField)){
             return;
         }
 
-        // Stored before drawing, so the next fill with an equal ident returns early.
-        holder.fieldImage.setTag(model.getFormationIdent());
+        // Stored before drawing, so the next fill with equal values returns early.
+        holder.fieldImage.setTag(wantedField);
 
         holder.fieldImage.setImageResource(model.getFieldImage());
         holder.lineupFieldContainer.setBackgroundColor(
@@ -158,9 +167,7 @@
         holder.fieldWrapperHome.removeAllViews();
         holder.fieldWrapperAway.removeAllViews();
 
-        playerWidth = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_width);
-        playerHeight = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_height);
-
+        // Both wrappers are measured at the sizes just recorded in the tag.
         measure(holder.fieldWrapperHome);
         measure(holder.fieldWrapperAway);
 
@@ -175,4 +182,65 @@
         addFormationLines(context, model.getFormation().getLines(Team.AWAY), holder.fieldWrapperAway, playerGridBuilder);
     }
 
+    /**
+     * The values one drawing of the field was made from. fillHolder tags the field image with it,
+     * and a later fill draws again as soon as one of the values differs.
+     */
+    private static final class DrawnField {
+
+        private final Object formationIdent;
+
+        private final int fieldImage;
+        private final int fieldBackground;
+
+        private final int playerWidth;
+        private final int playerHeight;
+
+        // Copied out of the layout params, because a params object can be resized in place.
+        private final int homeWidth;
+        private final int homeHeight;
+        private final int awayWidth;
+        private final int awayHeight;
+
+        private DrawnField(LineupFieldHolder holder, LineupFieldModel model, int playerWidth, int playerHeight) {
+            ViewGroup.LayoutParams homeParams = holder.fieldWrapperHome.getLayoutParams();
+            ViewGroup.LayoutParams awayParams = holder.fieldWrapperAway.getLayoutParams();
+
+            this.formationIdent = model.getFormationIdent();
+            this.fieldImage = model.getFieldImage();
+            this.fieldBackground = model.getFieldBackground();
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.homeWidth = homeParams.width;
+            this.homeHeight = homeParams.height;
+            this.awayWidth = awayParams.width;
+            this.awayHeight = awayParams.height;
+        }
+
+        private boolean isSameAs(DrawnField other) {
+            return hasSameFormation(other) && hasSameLook(other) && hasSameSizes(other);
+        }
+
+        /**
+         * A missing ident never counts as the same formation, so such a lineup is always drawn.
+         */
+        private boolean hasSameFormation(DrawnField other) {
+            return formationIdent != null && formationIdent.equals(other.formationIdent);
+        }
+
+        private boolean hasSameLook(DrawnField other) {
+            return fieldImage == other.fieldImage
+                    && fieldBackground == other.fieldBackground;
+        }
+
+        private boolean hasSameSizes(DrawnField other) {
+            return playerWidth == other.playerWidth
+                    && playerHeight == other.playerHeight
+                    && homeWidth == other.homeWidth
+                    && homeHeight == other.homeHeight
+                    && awayWidth == other.awayWidth
+                    && awayHeight == other.awayHeight;
+        }
+    }
+
 }
